Tapping a notification does nothing at all when the app has no saved, logged-in login. By then every notification has already been cancelled, so the tap swallows the notification, the app never comes to the front, and the user gets no feedback. The tap should still open the app's main page in that case, without the notification attached, because there is no session for its customer. The existing two paths should work as they do today.

Today `navigateToPage` first cancels every notification. It then picks between two paths. If the selected object's `scPK` equals `eoNotification.customerPK`, it starts the main activity with the notification as the "eoNotification" extra. Otherwise it reads `savedLoginInfo()`, and if that is non-null and `isLoggedIn()`, it builds credentials, maybe zeroes the customer key, resets the menu, clears the logged-in user and calls `authenticateUser`. The inner `if` has no else branch. When there is no saved login, or the saved one is not logged in, the method just ends. The header comment states this outright. The result is poor: the notifications are already gone from the tray, and the user has tapped something that neither opens the app nor explains why.

What I want is a third outcome for that case. The app still comes forward on its main page, but the notification is not attached. Attaching it would hand the main page a notification for a customer nobody is authenticated against. That path also skips the `putScPk` and `setLoggedInUser` bookkeeping the re-login branch does, so passing the notification along would be inconsistent with how the other branch treats a customer mismatch. Starting a login through `authenticateUser` is not an option either, because there are no credentials to build. The main activity is probably where the app already routes a user without a session, so sending the user there with a plain intent is the safest choice that still works.

The intent-building code in the same-customer branch is almost exactly what the fallback needs. I move it into a private `openMainPage(boolean withNotification)` that builds the intent for `FNMainActivityFactory.factory().activityClass()`. It puts the "eoNotification" extra only when asked, and starts it through `FNApplicationHelper.application().startActivity(intent,false)` exactly as today. The same-customer branch calls it with `true`, so its behaviour is unchanged. The new else branch on the login check calls it with `false`. A single helper keeps the two launches from drifting apart, for example in the start flag. A boolean is enough here; a second method or an overload would only repeat the launch lines. The re-login branch stays exactly as it is, including the comments about zeroing the customer key. The header comment says the method does nothing without saved login info, which becomes false, so I rewrite that sentence.

Take a notification with `customerPK` 42 while the selected object's `scPK` is 7 and `savedLoginInfo()` returns null. Today all notifications are cancelled and nothing else happens. With the change, the main activity is started with no "eoNotification" extra. Now take a notification with `customerPK` 7 and a selected `scPK` of 7. Today and afterwards, the main activity is started with the notification attached. If the saved login exists but `isLoggedIn()` is false, the outcome matches the null case and the app opens without the notification.

Some edge cases need care. If `so` is null and there is no saved login, the fallback is reached through the outer else, which is intended. `eoNotification` is not mutated on the fallback path, and `putScPk` is not called, so stored state is unchanged there. The fallback does not clear the menu or the logged-in user either, since no new login starts.

A test should pin down three cases: the same-customer case starts the main activity class with the extra, the re-login case calls `authenticateUser` and starts no activity, and both the missing-login and logged-out cases start the main activity class without the "eoNotification" extra.

@@ -1,8 +1,9 @@
 /*
  * Handles opening a notification. It first cancels every notification. If the selected customer
  * matches the notification's customer, it opens the main activity with the notification attached.
- * Otherwise it logs in again with the saved credentials and passes the notification along. It does
- * nothing when there is no saved, logged-in login info.
+ * Otherwise it logs in again with the saved credentials and passes the notification along. When
+ * there is no saved, logged-in login info it still opens the main activity, but without the
+ * notification attached.
  */
 package com.calvolia.foundation.services;
 
@@ -28,9 +29,7 @@
 
         // Same customer already selected: open the main page directly, otherwise log in again with the saved credentials
         if (so != null && so.scPK != null && so.scPK.longValue() == eoNotification.customerPK) {
-            Intent intent = new Intent(context, FNMainActivityFactory.factory().activityClass());
-            intent.putExtra("eoNotification", eoNotification);
-            FNApplicationHelper.application().startActivity(intent,false);
+            openMainPage(true);
         } else {
             BNELoginInfo loginInfo = application.savedLoginInfo();
             if(loginInfo!=null&&loginInfo.isLoggedIn()){
@@ -50,8 +49,23 @@
                 application.setLoggedInUser(null);
                 FNLoginServiceFactory.factory().authenticateUser(false,credentials);
 
+            } else {
+                // Nothing to log in with: still bring the app forward, but without the
+                // notification since no session exists for its customer.
+                openMainPage(false);
             }
 
         }
     }
+
+    /**
+     * Starts the main activity, attaching the notification only when requested.
+     */
+    private void openMainPage(boolean withNotification) {
+        Intent intent = new Intent(context, FNMainActivityFactory.factory().activityClass());
+        if (withNotification) {
+            intent.putExtra("eoNotification", eoNotification);
+        }
+        FNApplicationHelper.application().startActivity(intent,false);
+    }
 }
